Push action strings cannot carry a bare switch. Something like "install?showIfNotMonetized&appUuid=…" loses the switch: the piece without "=" is logged as bad format and dropped, so the install action reads it as false. Senders have to write "showIfNotMonetized=true" every time. An empty piece, as in "openLink?" or "x=1&&y=2", also produces a misleading error log. A parameter written without a value should count as set, to "true". Empty pieces should be ignored quietly. Actions should also have a simple way to ask whether a parameter was present at all.

The constructor splits everything after the first "?" on "&". It looks at each piece for its first "=". Pieces with an "=" are URL-decoded into key and value and stored in actionParams. Pieces without one go to EngageLog.error("pushActionString bad format: " + param) and are thrown away. The doc comment above the constructor describes that rule. So the skip is deliberate, but it is the gap I want to close. Flag-style parameters are a natural thing to write in a query-like string, and today they mean nothing.

This matters because of how the actions read their parameters. The install action takes showIfNotMonetized and showIfAlreadyInstalled with Boolean.parseBoolean(payload.getActionParams().get(...)). A missing key gives null, and parseBoolean(null) is false. So "install?showIfNotMonetized&appUuid=u1" today gives type "install" and params {appUuid: "u1"}, plus an error log, and the action behaves as if the switch were off. Under the new rule the same string gives {appUuid: "u1", showIfNotMonetized: "true"}. parseBoolean then returns true, which is what the sender clearly meant. No action code has to change.

I store the string "true" rather than an empty string for a bare key. An empty value would satisfy containsKey, but parseBoolean("") is false, so every boolean reader would need a second code path. "true" fits the way parameters are already consumed. I keep it in a private static final constant, FLAG_PARAM_VALUE, next to the fields. Gson leaves static fields out by default, so toJson still writes only action_type, action_params and campaign_data. A flag simply shows up inside action_params as an ordinary "true" entry. That keeps the serialised token in the same shape, which matters because decoded tokens come back as PushAction through Utils.decodeToken.

Empty pieces are the second case. "openLink?" leaves an empty paramsString. split("&") on an empty string yields one empty element, so today that logs "pushActionString bad format: " with nothing after the colon. "a?x=1&&y=2" does the same for the middle piece. A leading "&" behaves the same way. Trailing empties are already dropped by split. These are harmless formatting slack, not errors. Under the new rule a bare piece becomes a flag, so an empty piece would otherwise become a flag with an empty key. I skip empty pieces explicitly with a continue before the "=" search. "openLink?" then gives type "openLink" and an empty map, with no log.

One behaviour I must not make worse: URLDecoder.decode throws IllegalArgumentException on a broken escape such as a lone "%". Today a piece like "50%" has no "=", so it is logged and skipped, and the constructor survives. If the flag branch simply decoded the key, that input would start throwing out of the constructor. The deep link parsing in the push data classes would then fail where it used to work. So the flag branch catches IllegalArgumentException and falls back to the existing error log with the same text. A malformed key=value pair still throws as it does now; that path is untouched.

Repeated keys keep following the existing last-one-wins rule, because both branches use actionParams.put. "x=false&x" ends with x = "true", and "x&x=false" ends with x = "false". A piece like "=foo" still has its "=" at index 0 and keeps giving an empty key with value "foo", as before. A string without "?" is unchanged: it becomes the type and params stays the empty HashMap from the field initialiser.

I also want actions to be able to tell "absent" from "present", now that presence alone carries meaning. I add a package-private hasActionParam(String key) that checks containsKey on the parsed map. It sits with the getters. Nothing else changes: getActionParams still returns the same map, and existing callers such as the launch and open-link actions keep reading "appPackageName" and "link" exactly as they do.

The constructor comment has to be rewritten. It currently says pairs without "=" are logged and skipped, which becomes false. The new text describes the flag rule with an example, the skipping of empty pieces, and the unchanged rules for repeated keys and strings without "?". The constant gets a short comment explaining why it is static, so nobody turns it into an instance field and changes the JSON.

Tests should pin down several cases. "install?showIfNotMonetized&appUuid=u1" yields both entries, with the flag as "true". "openLink?" and "a?x=1&&y=2" produce no empty key and no error log. "a?50%" still leaves params empty without throwing. "a?x%20y" decodes the flag key to "x y". Both orderings of a repeated key resolve to the last one. toJson on a flag-bearing action shows it under action_params, with no extra top-level field.

@@ -25,10 +25,18 @@
     private CampaignData campaignData;
 
     /**
+     * Value stored for a parameter written without "=", e.g. "install?showIfNotMonetized".
+     * Static, so Gson leaves it out of toJson.
+     */
+    private static final String FLAG_PARAM_VALUE = "true";
+
+    /**
      * Text before the first "?" is the type. The rest is split on "&" into pairs, each split at
      * its first "=", so "openLink?url=a%20b&x=1" gives type "openLink" and params {url: "a b", x:
-     * "1"}. Pairs without "=" are logged and skipped, a repeated key keeps its last value, and a
-     * string without "?" becomes the type with no params.
+     * "1"}. A pair without "=" is a flag: "install?showIfNotMonetized" gives params
+     * {showIfNotMonetized: "true"}; a flag whose name cannot be URL-decoded is logged and skipped.
+     * Empty pairs, as in "openLink?" or "a?x=1&&y=2", are skipped silently. A repeated key keeps
+     * its last value, and a string without "?" becomes the type with no params.
      */
     PushAction(String pushActionString, CampaignData campaignData) {
         int indexOfQuestion = pushActionString.indexOf("?");
@@ -37,13 +45,20 @@
             String paramsString = pushActionString.substring(indexOfQuestion + 1);
             actionParams = new HashMap<>();
             for (String param : paramsString.split("&")) {
+                if (param.isEmpty()) {
+                    continue;
+                }
                 int indexOfEqual = param.indexOf("=");
                 if (indexOfEqual != -1) {
                     String key = URLDecoder.decode(param.substring(0, indexOfEqual));
                     String value = URLDecoder.decode(param.substring(indexOfEqual + 1));
                     actionParams.put(key, value);
                 } else {
-                    EngageLog.error("pushActionString bad format: " + param);
+                    try {
+                        actionParams.put(URLDecoder.decode(param), FLAG_PARAM_VALUE);
+                    } catch (IllegalArgumentException e) {
+                        EngageLog.error("pushActionString bad format: " + param);
+                    }
                 }
             }
         } else {
@@ -66,6 +81,13 @@
         return actionParams;
     }
 
+    /**
+     * True if the action string carried the key, either as "key=value" or as a bare flag.
+     */
+    boolean hasActionParam(String key) {
+        return actionParams.containsKey(key);
+    }
+
     CampaignData getCampaignData() {
         return campaignData;
     }
